Several of the activity's view settings only work once a view has been installed with setNVRView: registering a key to handle, setting or switching the system VR mode, game mode, display quality and locking the tracker to the front. If a subclass calls them earlier, for example in onCreate before building its view, they are silently lost. For keys there is only a log line. These early requests should be kept and applied to the view as soon as it is installed, in a predictable order. Calls made once a view exists should behave exactly as they do today.

Most public methods of this activity forward first to nvrView, then to the nvrService fetched in onCreate, and otherwise return a fixed fallback. A handful of them have no service fallback at all: setSystemVRMode, switchSystemVRMode, regHandleNKey, setGameMode, setDisplayQuality and lockTrackerToFront each do their work only inside `if (nvrView != null)`. When the view is still null the call does nothing. regHandleNKey at least logs "regHandleNKey failed, mView is null ," followed by the key, and its comment says outright that the request is not queued for a later setNVRView.

That is a real trap for subclasses. It is natural to configure an activity in onCreate, registering the keys it wants and choosing game mode or display quality, and only then build and install the view. Nothing tells the caller that order matters except a log line, and that line only covers keys. The other setters drop their argument without a trace. The outcome I want is that a request made while no view exists is remembered and handed to the next view that setNVRView installs.

I only touch the methods that have no service path. setEnableFPS, setEnableDirectRender, interceptTrackerReset, setNVRTrackerListener and setUseVREngine already fall back to nvrService. In forced mode, setUseVREngine goes on to NvrAuth, which I leave alone. hideGaze and the getters are not worth deferring either. Hiding a gaze that does not exist yet has no meaning, and a getter cannot be postponed.

For storage I keep one pending field per setting rather than a general list of deferred calls. Game mode, display quality and the explicit system VR mode are plain last-value-wins settings, so a nullable Boolean or Integer records both "was it requested" and "with what value". lockTrackerToFront takes no argument and needs only a boolean. regHandleNKey is different, because each call registers another key. Those go into a List<Integer> in call order, and all of them are replayed. I do not deduplicate, because calling it twice on a live view also reaches the view twice, and I want the deferred path to match that. The list needs java.util.ArrayList and java.util.List imported.

The awkward one is switchSystemVRMode, because it is relative to whatever mode the view is in. I keep only its parity. Two switches cancel out, so a pending boolean is flipped on each call. An explicit setSystemVRMode made while no view exists overrides anything before it, so it also clears the pending switch. On replay the explicit mode is applied first and the switch after it. That reproduces the net effect of each sequence. Set(2) then switch gives set(2) and then one switch. Switch then set(2) gives just set(2). Switch twice gives nothing.

The replay goes into a private helper that setNVRView calls after setContentView(v). I put it after setContentView rather than between storing the view and attaching it. That is where a subclass's own follow-up calls would probably land today: it calls setNVRView and then configures. So the view is in the same state it would be in for a direct call. The helper applies, in order: the system VR mode, the pending switch, game mode, display quality, the tracker lock, and then the keys in request order. It clears every pending value as it goes, so a second setNVRView with another view does not get the old requests again. Those were addressed to "the next view", not to every view.

setNVRView can in principle be given null. In that case I skip the replay and keep the pending values for a real view later, rather than calling methods on null. The existing steps of setNVRView stay in the same order: store the view, rebind the service with setActivity, then setContentView. I update its comment to mention the replay that follows.

A worked example under the present lines: a subclass's onCreate calls regHandleNKey(5), setGameMode(true) and setDisplayQuality(1), then setNVRView(view). The first call logs "regHandleNKey failed, mView is null ,5" and the other two do nothing. The view ends up with no key registered, no game mode and the default quality. Under the new lines, the key 5 goes into the list, pendingGameMode becomes true and pendingDisplayQuality becomes 1. After setContentView the view receives setGameMode(true), then setDisplayQuality(1), then regHandleNKey(5), and all pending state is empty again.

A second example covers the mode handling. Before any view exists, setSystemVRMode(0) is called, then switchSystemVRMode twice. Today all three are lost. With the change, pendingSystemVRMode is 0 and the switch flag flips to true and back to false. On install the view gets only setSystemVRMode(0), which is what three direct calls on a live view would have produced in net.

The regHandleNKey log line changes, because "failed" is no longer true. I keep the "ccc" tag the method already uses and reword the message to say the key is deferred until setNVRView. I rewrite the old comment about not queuing, since it becomes false. Every branch taken when nvrView is non-null is left exactly as it is, so existing callers that install the view first see no difference.

The order of the replayed settings against each other is a choice I make here. If the view treats lockTrackerToFront or display quality differently depending on game mode, the fixed order could matter. Probably it does not, since these look like independent switches, but it is worth checking in the view. Settings first and keys last seems the least surprising order.

The pending state is not cleared in onDestroy. An activity that is destroyed without ever installing a view simply drops it with the instance, which is no different from today's behaviour for those calls.

A test should pin down the following. Each of the six view-only calls made before setNVRView reaches the view exactly once after installation. Keys keep their order and their duplicates. The switch parity rules hold for set-then-switch, switch-then-set and double switch. A second setNVRView receives nothing pending. setNVRView(null) keeps the pending values for the next real view. It should also confirm that calls made once a view is present go straight to it and are never replayed.

@@ -17,6 +17,9 @@
 import android.util.Log;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brisato.lib.vr.listener.NVRTrackerListener;
 
 /**
@@ -33,6 +36,15 @@
 
     private BrisatoVRView nvrView;
     private BrisatoVRService nvrService;
+
+    // Requests made through the view-only methods before setNVRView has installed a view. They
+    // are replayed once on the next view and then forgotten.
+    private final List<Integer> pendingNKeys = new ArrayList<Integer>();
+    private Integer pendingSystemVRMode;
+    private boolean pendingSwitchSystemVRMode;
+    private Boolean pendingGameMode;
+    private Integer pendingDisplayQuality;
+    private boolean pendingLockTrackerToFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +126,16 @@
 
     public void setNVRView(BrisatoVRView v) {
         // The view is stored first, so later calls prefer it over nvrService. The service is
-        // rebound to this activity again before the view becomes the content.
+        // rebound to this activity again before the view becomes the content, and requests that
+        // were made while no view existed are handed to the new view afterwards.
         nvrView = v;
         if (nvrService != null) {
             nvrService.setActivity(this);
         }
         setContentView(v);
+        if (v != null) {
+            applyPendingViewSettings(v);
+        }
     }
 
     public BrisatoVRView getBrisatoVRView() {
@@ -142,12 +158,20 @@
     public void setSystemVRMode(int flag) {
         if (nvrView != null) {
             nvrView.setSystemVRMode(flag);
+        } else {
+            // An explicit mode replaces any earlier pending switch, since that switch was relative
+            // to a mode that is now overridden.
+            pendingSystemVRMode = flag;
+            pendingSwitchSystemVRMode = false;
         }
     }
 
     public void switchSystemVRMode() {
         if (nvrView != null) {
             nvrView.switchSystemVRMode();
+        } else {
+            // Two switches cancel out, so only the parity is kept until a view exists.
+            pendingSwitchSystemVRMode = !pendingSwitchSystemVRMode;
         }
     }
 
@@ -155,15 +179,18 @@
         if (nvrView != null) {
             nvrView.regHandleNKey(nkey);
         } else {
-            // Without a view the request is dropped and only logged; it is not queued for a later
-            // setNVRView.
-            Log.e("ccc", "regHandleNKey failed, mView is null ," + nkey);
+            // Without a view the key is kept and registered, in request order, on the view that
+            // setNVRView installs next.
+            pendingNKeys.add(nkey);
+            Log.d("ccc", "regHandleNKey deferred until setNVRView, mView is null ," + nkey);
         }
     }
 
     public void setGameMode(boolean flag) {
         if (nvrView != null) {
             nvrView.setGameMode(flag);
+        } else {
+            pendingGameMode = flag;
         }
     }
     
@@ -171,13 +198,47 @@
     public void setDisplayQuality(int highQuality) {
         if (nvrView != null) {
             nvrView.setDisplayQuality(highQuality);
+        } else {
+            pendingDisplayQuality = highQuality;
         }
     }
     
     public void lockTrackerToFront() {
         if (nvrView != null) {
             nvrView.lockTrackerToFront();
-        }
+        } else {
+            pendingLockTrackerToFront = true;
+        }
+    }
+
+    private void applyPendingViewSettings(BrisatoVRView v) {
+        // Replays in a fixed order: the mode first, then the switch relative to it, then the
+        // remaining settings and finally the keys in the order they were requested. Every pending
+        // value is cleared, so a later setNVRView does not see them again.
+        if (pendingSystemVRMode != null) {
+            v.setSystemVRMode(pendingSystemVRMode);
+            pendingSystemVRMode = null;
+        }
+        if (pendingSwitchSystemVRMode) {
+            v.switchSystemVRMode();
+            pendingSwitchSystemVRMode = false;
+        }
+        if (pendingGameMode != null) {
+            v.setGameMode(pendingGameMode);
+            pendingGameMode = null;
+        }
+        if (pendingDisplayQuality != null) {
+            v.setDisplayQuality(pendingDisplayQuality);
+            pendingDisplayQuality = null;
+        }
+        if (pendingLockTrackerToFront) {
+            v.lockTrackerToFront();
+            pendingLockTrackerToFront = false;
+        }
+        for (int i = 0; i < pendingNKeys.size(); i++) {
+            v.regHandleNKey(pendingNKeys.get(i));
+        }
+        pendingNKeys.clear();
     }
 
     public Gaze getGaze() {
